The coupon order payment tests cover only two situations: a coupon in user 101's cart, and a completely empty cart. Nothing checks that a coupon sitting in a different user's cart is ignored. That is exactly the mistake that would let one user pay for another's basket. The screen is also only ever launched with an amount of 450, so a screen that ignored the amount extra and always showed 450 would pass unnoticed. Please extend the suite to cover both cases. Putting a coupon in the server cart should be easy to reuse across tests.

Today the suite launches the payment screen through a single helper, completeOrder(), which signs in and builds the intent with a fixed amount of 450, a discount of 0 and discountApply set to "no". The success test seeds the server cart inline. It opens an HttpURLConnection to couponcart.php, writes a JSON body that hard-codes user_id 101, area_code AR11, qty 1 and product_id CP3, and then opens and closes the input stream to send the request. The error test skips seeding altogether, so the cart is simply empty.

That leaves two gaps that follow directly from the screen's job. First, the cart on the server is keyed by user_id, so the order is presumably placed for the signed-in user only. The only user id that ever appears in the tests is 101, which is probably the one signIn() uses. No case shows what happens when the cart holds a coupon for someone else. A server or client that matched any non-empty cart would still pass both current tests. Second, the amount shown in tv_amountToPay is checked only for 450, the same value the helper always passes. A view that ignored the amount extra and showed a constant would not be caught.

To cover the first gap, the cart-seeding code has to run with a different user id. Copying the inline block into a second test would duplicate five lines of connection handling and a JSON literal that is awkward to edit. So I am moving it into a private helper, addToCouponCart, that takes the user id, area code and product id. It builds the same body by concatenation, keeping qty at "1" and the exact field order and quoting the server already accepts. It sends the request the same way, by opening and closing the input stream. The success test then calls it with "101", "AR11", "CP3". The JSON it sends is character for character what it sends now: {"metaData":{"user_id":"101","area_code":"AR11","qty":"1","product_id":"CP3"}}. I am deliberately not turning this into a general JSON builder or touching the wire format, because the backend parses exactly this shape.

The new cart test seeds user 102 in the same area with the same product, signs in as usual, and presses Pay Now. If the cart is scoped per user, the signed-in user's cart is empty, and the dialog should read "error" just as in the empty-cart case. OK should then close the dialog without starting anything. I am asserting the same three things as the existing error test: the message text, that the dialog stops showing, and that getNextStartedActivity() is null. That pins the behaviour down fully rather than just the text. Today no such case exists, so a regression that let user 102's coupon be ordered by user 101 would go unseen. Under the new case it would produce "your order place successfully" and fail the assertion.

For the amount, I am splitting completeOrder() into an overload completeOrder(int amount) that holds the real body. The no-argument version delegates with 450. The existing tests keep calling completeOrder() unchanged and get exactly the intent they get now. A new test launches with 1200 and expects tv_amountToPay to read "1200". With the current helper there is no way to pass 1200 at all. With the new helper the intent carries amount 1200, and because the 450 case shows "450", the screen probably renders the integer extra as plain text in the same way. I am keeping discount at 0 and discountApply at "no" so the displayed amount should equal the launch amount with no arithmetic involved. Testing a real discount would need knowledge of how the screen combines the values, which these tests do not pin down, so I leave it out rather than guess.

An alternative would be parameterising the whole class over amounts or users. That would reshape the existing tests and the runner setup inherited from AppTestBase, which is more than the two missing cases need. Plain extra test methods fit the style already here: descriptive camel-case names, a short comment where the setup is not obvious, and waitFor for anything asynchronous.

Edge cases matter mostly for isolation. The other-user test relies on the cart for 101 being empty at the start, as the existing empty-cart test already assumes. The backend is probably reset between tests by the base class, and this test depends on that in the same way. The amount test never presses Pay Now, so it does not depend on cart state. The seeding helper throws Exception, as the inline code effectively did through the test method's throws clause.

The file's header comment describes the screen as launched with 450 and lists only the two cases. I am updating it to say that 450 is the default launch amount and to mention the two new behaviours, so the comment stays true. The comment in the success test that explained the posting is folded into the helper's Javadoc. The test keeps a one-line note about which user and area it seeds.

No existing assertion is loosened or removed. The two original tests assert the same values against the same flows, and the only difference is that the success test reaches the server through the helper instead of inline.

@@ -1,8 +1,10 @@
 /*
- * Tests the coupon order payment screen, launched with an amount of 450, a discount of 0 and
- * discountApply set to no. Pay Now sends the order and shows a result dialog. When a coupon
+ * Tests the coupon order payment screen, launched by default with an amount of 450, a discount of
+ * 0 and discountApply set to no. Pay Now sends the order and shows a result dialog. When a coupon
  * product was first put in the server cart, the message reports success and OK starts the
- * dashboard. With an empty cart, the message is error and OK only closes the dialog.
+ * dashboard. With an empty cart, the message is error and OK only closes the dialog. A coupon in
+ * another user's cart does not count for the signed-in user, and the amount to pay shows whatever
+ * amount the screen was launched with.
  */
 package com.solvevio.www;
 
@@ -31,10 +33,26 @@
 public class CompleteOrderTest extends AppTestBase {
 
     private Activity completeOrder() {
+        return completeOrder(450);
+    }
+
+    private Activity completeOrder(int amount) {
         signIn();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CompleteOrder.class)
-                .putExtra("amount", 450).putExtra("discount", 0).putExtra("discountApply", "no");
+                .putExtra("amount", amount).putExtra("discount", 0).putExtra("discountApply", "no");
         return launch(CompleteOrder.class, in);
+    }
+
+    /**
+     * Puts one unit of a coupon product in the server cart by posting straight to couponcart.php.
+     * Opening the input stream sends the request.
+     */
+    private void addToCouponCart(String userId, String areaCode, String productId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "couponcart.php").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(("{\"metaData\":{\"user_id\":\"" + userId + "\",\"area_code\":\"" + areaCode
+                + "\",\"qty\":\"1\",\"product_id\":\"" + productId + "\"}}").getBytes(StandardCharsets.UTF_8));
+        c.getInputStream().close();
     }
 
     /** Pay Now, then the result dialog. */
@@ -52,13 +70,8 @@
 
     @Test
     public void payNowPlacesTheCouponOrderAndOkGoesHome() throws Exception {
-        // The coupon product is added by posting straight to couponcart.php as user 101 in area
-        // AR11. Opening the input stream sends the request.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "couponcart.php").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"metaData\":{\"user_id\":\"101\",\"area_code\":\"AR11\",\"qty\":\"1\",\"product_id\":\"CP3\"}}"
-                .getBytes(StandardCharsets.UTF_8));
-        c.getInputStream().close();
+        // The coupon product is added as user 101 in area AR11.
+        addToCouponCart("101", "AR11", "CP3");
         Activity order = completeOrder();
         assertEquals("450", text(order, R.id.tv_amountToPay));
 
@@ -79,4 +92,22 @@
         // Nothing was started after OK, so the screen stays.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void aCouponInAnotherUsersCartDoesNotCount() throws Exception {
+        // The coupon belongs to user 102, so the signed-in user's own cart is still empty.
+        addToCouponCart("102", "AR11", "CP3");
+        Activity order = completeOrder();
+        AlertDialog result = payNow(order);
+        assertEquals("error", message(result));
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !result.isShowing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAmountToPayFollowsTheLaunchAmount() throws Exception {
+        Activity order = completeOrder(1200);
+        assertEquals("1200", text(order, R.id.tv_amountToPay));
+    }
 }
